The label key for a donut chart's showPieName property is spelled out twice, once for the looked-up name and once for the key itself, so the two can drift apart and show a label that does not match its key. The private checks behind it are also harder to read than what they decide: the combo test has two branches with the same answer, and the pie name test negates a condition only to return the opposite. The key format should be stated once and each check should read as its rule. Every label and key must stay exactly as it is today.

The class has two public answers for the same thing. getNLSName returns the text that JDesgResource.getPropName finds for a key, and getNLSNameKey returns the key. When isPieNameShown holds, both build that key on their own from getObjectType, getChartKey and name, joined with dots. Nothing ties the two expressions together. If someone changes a separator or inserts a part in one of them, the displayed label and the reported key silently stop referring to the same resource, and the compiler has nothing to say about it.

The obvious shortcut is to let getNLSName call getNLSNameKey and look up the result. I decide against it because getNLSNameKey is public and can be overridden, so a subclass that changes the key would suddenly change the name as well. It would also test isPieNameShown a second time. A small private method, getPieNameKey, holds the expression instead, and both public methods call it from their existing branch. The super calls in the other branch stay where they are, so properties other than the donut pie name still get the inherited answer.

getChartKey is the next awkward spot. It starts with an empty string that is never used, assigns one of two values, and upper-cases whatever came out. For a combo chart the value is the literal COMBOCHART, which is already upper case. It contains only plain capital letters, so upper-casing leaves it alone in any locale, and returning it directly gives the same string. The other path casts the first sequence entry to String and then calls toString on it, which does nothing for a String. What remains is a cast, a replace and an upper-casing.

I keep toUpperCase without a locale argument on that second path. Naming a fixed locale might be arguable for a resource key, but it could change the key on some machines, and this work is meant to change no result. The comment there says the upper-casing happens further down, which stops being true once it sits in the same expression, so I reword it and keep its example.

isPieNameShown wraps its condition in a negation, returns false for that and true otherwise. It is simply the conjunction itself. The order of the two operands matters, though: the name is compared first, and chartDefinition.isDonutType() is evaluated only when the name matches. With a property named showLegend and a null chartDefinition, the present code returns false without touching the definition. With the operands swapped it would throw. I keep the order and put a short comment on the method, because a bare return invites someone to rearrange it.

isComboChart adds the two counts, then tests the sum together with each count, and its last two branches both return true. Only the first branch gives false: the sum is 1 and y2Count is 0, which means y1Count is 1 and y2Count is 0. The negation is y1Count != 1 || y2Count != 0, and that single expression can replace the chain. The comment above the method still describes the outcome correctly, including the less obvious cases of no datasets and a lone Y2 dataset, so it stays.

Working through values: with y1Count 1 and y2Count 0, the present code computes count 1, enters the first branch and returns false; the new expression is false || false, also false. With y1Count 0 and y2Count 1, the first test fails, the second succeeds and the answer is true; the new expression is already true at its first operand. With both at 0, the present code falls through to the final else and returns true, and 0 != 1 gives true as well. With both at 1, the sum is 2 and both forms return true.

For the key as a whole, take a donut chart that is not a combo and whose first sequence entry is "Donut 3d". Today getChartKey turns that into "Donut_3d" and then "DONUT_3D", and each public method places it between the object type and the property name. Afterwards the same chart key comes out of one expression and the full key out of one place. For a combo the middle part is COMBOCHART before and after. An empty sequence still fails at get(0), as it does now, and a null entry still fails when it is used.

Callers notice nothing. The property factory builds this object from a name, a flag and a definition, and neither the constructors nor any public signature is involved. A test should pin the key for a donut with one Y1 dataset, with one Y2 dataset, with none and with one of each, and check that getNLSName looks up exactly the string that getNLSNameKey returns. One more case should use a different property name without a definition and confirm that the inherited key comes back without an exception.

@@ -32,39 +32,42 @@
 
     public String getNLSName() {
         if (isPieNameShown())
-            return JDesgResource.getPropName(getObjectType() + "." + getChartKey()
-                    + "." + name);
+            return JDesgResource.getPropName(getPieNameKey());
         else
             return super.getNLSName();
     }
 
     public String getNLSNameKey() {
         if (isPieNameShown())
-            return getObjectType() + "." + getChartKey() + "." + name;
+            return getPieNameKey();
         else
             return super.getNLSNameKey();
     }
 
-    private String getChartKey() {
-        String keyString = "";
-
-        if (isComboChart()) {
-            keyString = "COMBOCHART";
-        } else {
-            // Takes the first dataset sequence entry and replaces its spaces with underscores,
-            // then upper-cases it below; for example "Donut 3d" becomes "DONUT_3D".
-            keyString =
-                    ((String) chartDefinition.getChartDatasetSequence().get(0)).toString().replace(' ', '_');
-        }
-        return keyString.toUpperCase();
-
+    /**
+     * Label key of the pie name property: object type, chart key and property name, joined by
+     * dots. Used only when isPieNameShown is true.
+     */
+    private String getPieNameKey() {
+        return getObjectType() + "." + getChartKey() + "." + name;
     }
 
+    private String getChartKey() {
+        if (isComboChart())
+            return "COMBOCHART";
+
+        // Takes the first dataset sequence entry, replaces its spaces with underscores and
+        // upper-cases it; for example "Donut 3d" becomes "DONUT_3D".
+        String firstEntry = (String) chartDefinition.getChartDatasetSequence().get(0);
+        return firstEntry.replace(' ', '_').toUpperCase();
+    }
+
+    /**
+     * Tests the name first, so that chartDefinition is only read for a property named
+     * showPieName.
+     */
     private boolean isPieNameShown() {
-        if (!(name.equalsIgnoreCase("showPieName") && chartDefinition.isDonutType()))
-            return false;
-        else
-            return true;
+        return name.equalsIgnoreCase("showPieName") && chartDefinition.isDonutType();
     }
 
     /**
@@ -72,13 +75,6 @@
      * datasets at all, or two or more datasets all count as combo.
      */
     private boolean isComboChart() {
-        int count = y1Count + y2Count;
-
-        if (count == 1 && y2Count == 0) {
-            return false;
-        } else if (count == 1 && y1Count == 0) {
-            return true;
-        } else
-            return true;
+        return y1Count != 1 || y2Count != 0;
     }
 }
